While a password change is in flight, including its delayed retries after a failure, the screen shows no progress at all. The user cannot tell that anything is happening and may submit again. The view's loading state should cover the whole request, from start until it succeeds or fails.

Right now changePassword subscribes to the model's request on an IO thread, retries it through RetryWithDelay(3, 2) and only touches the view in onNext. Nothing tells the view that work has started. In the arguments RetryWithDelay reads as three retries with two seconds between them, so a failing request can sit silent for several seconds before errorHandler finally reports it. During that time the button still looks usable. A second tap starts a second password change while the first is still being retried. For a non-idempotent call like this, that is a real bug and not just a cosmetic one.

The view is an MVPArms IView, which probably already offers showLoading and hideLoading. So the fix belongs in this chain and needs no new contract method. I call showLoading from doOnSubscribe and force it onto the main thread with subscribeOn(AndroidSchedulers.mainThread()) directly below it. Because it sits below retryWhen, it fires once per call and not once per retry attempt. For hiding, doFinally is the usual choice, but it also runs when bindToLifecycle disposes the chain as the activity is destroyed. At that point the base teardown may already have cleared mRootView, and a throw inside doFinally goes to RxJavaPlugins. doAfterTerminate runs only after onComplete or onError has reached the subscriber. That covers both outcomes that matter and leaves a destroyed view alone.

Two examples. With a 200 response, the old lines show the success toast and call onPasswordChanged, and no loading ever appears. The new lines show loading on subscribe, do the same toast and callback, and hide loading after completion. If every attempt fails, the old lines stay blank through all the retries and then hand the error to errorHandler. The new lines keep loading visible the whole time and hide it right after errorHandler has run. A non-200 response still shows the server's message as before, followed by hideLoading.

The anonymous-class style of the existing subscriber carries over to Consumer<Disposable> and Action, which need three new imports. A test should check that showLoading runs exactly once even when retries happen, and that hideLoading runs on both the success path and the error path.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -54,7 +57,20 @@
         mModel.updatePassword(map,url)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BMBaseResponse>(errorHandler){
                     // ErrorHandleSubscriber routes errors to errorHandler, so only onNext is
